Saving the configuration of several devices gives no feedback until the last one is done: the dialog stays frozen, no row shows its result meanwhile, and Close has no effect. With a large selection, or devices that answer slowly, this looks like a hang. Each result should appear as soon as its device is finished, with the current row marked and a count in the title. Save should first clear old results and never start an overlapping pass. Closing should skip devices not yet reached, and showing the dialog again during a save should keep its rows.

Today actionPerformed does the whole job inside one button event. It sets the wait cursor, loops over _nodes, points _session at each address, looks up the write community, sends the set and writes the status into column 2 of that row. Only after the last node does it restore the cursor and return. Swing paints from the same thread that delivers the button event, so every setValueAt in that loop changes the model while nothing on the screen can follow.

The cost grows with the selection. One device that answers at once is hardly noticeable, but a device that does not answer probably holds the loop for the session's whole timeout and retries, and several of those add up. During that time the user cannot tell which device is being worked on or how many are left. A click on Close merely waits in the queue and is handled once every device has been written to, which is the opposite of what someone who clicks Close probably wants.

The obvious remedy is a worker thread that runs the loop and posts results back. I am wary of it here because _session is handed in through the constructor, so the caller probably uses the same object for other requests. Each save is a sequence on that object: set the address, set the write community, send. If another part of the program changes the address between those calls, a saveConfig could go to the wrong device. The dialog is created with super(owner) alone, so it is modeless and the main window stays usable, which makes such an overlap a realistic prospect once the loop leaves the event thread.

So I keep all SNMP work on the event thread and give the queue a turn between devices. A small Runnable, SaveRun, holds the row it has reached. Its run method saves one node with the same three session calls, writes the status, moves to the next row and queues itself again through SwingUtilities.invokeLater. The address, the community and the set stay within one event, so no other event handler can slip in among them. Repaints and clicks are handled between two devices.

This does not make the dialog responsive while one device is being contacted; a silent device still blocks for as long as its own request takes. I accept that, because the wait is then limited to one device instead of the sum of all, and the user sees which row is responsible. Before each set, next writes "..." into the status cell and puts the position in the title, and the set happens in a later event, so the mark can be painted first. I choose dots and digits because they need no new entry in the message catalog.

Take three selected devices where the second fails with an SnmpException. Under the present lines the status column stays empty on the screen until the third set returns, then all three texts appear together. Under the new lines the title first ends in (1/3) with "..." in the first row; then the saved text appears there while the title ends in (2/3); then the second row shows the exception message and the title ends in (3/3). After the third result endRun puts back the plain title and the default cursor. The final texts are the same in both cases.

Letting events in between devices opens cases that could not arise before. The first is a second press of Save. While _run is set, actionPerformed returns at once, so two passes never overlap. A press made during the very last device is only delivered after the run has ended, so it starts a fresh pass, which is what a queued click does today as well. Because the rows now fill in visibly, a fresh pass also clears the old statuses first; otherwise an earlier saved text would sit in rows not yet reached and read as a new result.

The second case is closing. setVisible(false) now calls endRun, which clears _run, and the step still waiting in the queue compares itself with _run and returns without touching a device. With five devices and a click on Close during the second, the second is completed and the remaining three are left alone, whereas now all five are written before the dialog goes away. I compare object identity rather than a boolean so that a leftover step cannot be mistaken for part of a later run after the dialog has been reopened. Whether DialogKeyListener also closes through setVisible still has to be checked.

The third case is TopologyManager, which calls setVisible(true) on the dialog it keeps and can now do so in the middle of a save. Rebuilding _nodes at that moment would put results in the wrong rows, or save devices the user did not choose when pressing Save. So the rows are rebuilt only when no run is active; otherwise the dialog is simply shown with its current rows. The comment there names actionPerformed as the code relying on the row order, so it has to name SaveRun instead.

An empty selection still does nothing: next finds row 0 equal to the length 0 and ends the run immediately. An unchecked exception from a session call would leave _run set, and Save would then be ignored until the dialog is closed. Today the same exception leaves the wait cursor on, so neither is clean, but closing the dialog now recovers from it. I do not widen the catch, since SnmpException is the failure this code expects.

A test with a stub session should pin down that the devices are contacted in row order, one per event, that a failure in the middle does not stop the next device, and that closing after the first leaves the others without a set. It should also check that setVisible(true) with a different selection during a run leaves _nodes unchanged, and that the title and cursor are back to normal at the end. What I still want to confirm is that KTableModel notifies the table from setValueAt, which it probably does, given that statuses are shown through it now.

@@ -2,7 +2,9 @@
  * Saves the running configuration of the devices selected on the map into their NVRAM and shows,
  * for each, whether it worked. Each time the dialog is shown it takes the current selection,
  * keeping the nodes in the same order as the table rows. The Save button then sets rcSysAction.0
- * to saveConfig on each node in turn and writes the outcome in that node's row.
+ * to saveConfig on each node in turn and writes the outcome in that node's row. Events are handled
+ * between two nodes, so outcomes show as they come in. Closing the dialog leaves out the nodes not
+ * reached yet; showing it again during a save keeps the rows as they are.
  */
 package com.ixrolio.fswitch.tm;
 
@@ -26,6 +28,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Saves the running configuration of the selected devices into their NVRAM: the set of
@@ -41,12 +44,15 @@
 	SnmpSession _session;
 	KTableModel _model;
 	Node[] _nodes;
+	String _title;
+	SaveRun _run; // the save under way, null if none
 
 	public SaveNVRAMDialog(Frame owner, SnmpSession session) {
 		super(owner);
 		_session = session;
 		MessageCatalog mc = MessageCatalog.getCurrent();
-		setTitle(mc.resolve("OSM_nvram_title"));
+		_title = mc.resolve("OSM_nvram_title");
+		setTitle(_title);
 		_model = new KTableModel();
 		String[] headers = { mc.resolve("OSM_communities_address"), mc.resolve("OSM_nvram_name"),
 			mc.resolve("OSM_nvram_status") };
@@ -60,9 +66,12 @@
 	}
 
 	public void setVisible(boolean visible) {
-		if (visible) {
-			// Rows are rebuilt from the selection each time the dialog opens; row i of the table
-			// is _nodes[i], which actionPerformed relies on.
+		if (!visible) {
+			endRun();
+		}
+		else if (_run == null) {
+			// Rows are rebuilt from the selection each time the dialog opens, unless a save is
+			// under way; row i of the table is _nodes[i], which SaveRun relies on.
 			GraphNodeIf[] sel = TopologyManager.getInstance()._graphView.getSelectedNodes();
 			_nodes = new Node[sel.length];
 			Array data = new Array(sel.length);
@@ -82,13 +91,53 @@
 			setVisible(false);
 			return;
 		}
+		if (_run != null) {
+			return; // already saving
+		}
+		for (int i = 0; i < _nodes.length; i++) {
+			_model.setValueAt("", i, 2);
+		}
 		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-		for (int i = 0; i < _nodes.length; i++) {
+		_run = new SaveRun();
+		_run.next();
+	}
+
+	/**
+	 * Ends the save under way, if any; devices it has not reached are not saved.
+	 */
+	void endRun() {
+		_run = null;
+		setTitle(_title);
+		setCursor(Cursor.getDefaultCursor());
+	}
+
+	/**
+	 * One pass over the rows, a single device per event. It stays on the event thread so that
+	 * no other event handler can use the session between setAddress and set.
+	 */
+	class SaveRun implements Runnable {
+
+		int _row;
+
+		void next() {
+			if (_row == _nodes.length) {
+				endRun();
+				return;
+			}
+			setTitle(_title + " (" + (_row + 1) + "/" + _nodes.length + ")");
+			_model.setValueAt("...", _row, 2);
+			SwingUtilities.invokeLater(this);
+		}
+
+		public void run() {
+			if (_run != this) {
+				return; // the dialog was closed in the meantime
+			}
 			String status;
 			try {
-				_session.setAddress(_nodes[i].getAddress());
+				_session.setAddress(_nodes[_row].getAddress());
 				// The write community is looked up per address, as each device may use its own.
-				_session.setWriteCommunity(SnmpCommunity.getWrite(_nodes[i].getAddress()));
+				_session.setWriteCommunity(SnmpCommunity.getWrite(_nodes[_row].getAddress()));
 				_session.set("rcSysAction.0", new SnmpVar(SAVE_CONFIG));
 				status = MessageCatalog.getCurrent().resolve("OSM_nvram_saved");
 			}
@@ -96,8 +145,9 @@
 				// A failed set puts the error in that row and the loop goes on to the next device.
 				status = ex.getMessage();
 			}
-			_model.setValueAt(status, i, 2);
+			_model.setValueAt(status, _row, 2);
+			_row++;
+			next();
 		}
-		setCursor(Cursor.getDefaultCursor());
 	}
 }
